Deleting a watch-later item depends on the card that was long-pressed. If the list changes while the confirmation dialog is open, that card may already show a different item, or no item at all. The row reported as removed can then differ from the item that leaves the list. Opening the database is also part of showing every card, although only deletion needs it. Confirming a deletion should always remove the row of the chosen item, and showing cards should not involve the database. The dialog, its texts and the callbacks should stay as they are.

The long-press listener in bind does several jobs at once. It calls longClick, builds the confirmation dialog and, inside the Delete handler, deletes the item through watchLaterDao, notifies the RecyclerView and removes the item from items. The trouble is that this handler mixes two sources of truth. The database call and items.remove use the captured item, while notifyItemRemoved uses getLayoutPosition(), which belongs to the view holder.

The two agree only while the holder still shows the item that was pressed. The dialog can stay open for any length of time, and the list can probably be refreshed underneath it, for instance when the owning screen reloads its data. After a refresh, the holder may be bound to another item, or it may be recycled with no valid position. The handler then removes the right item from items but reports the wrong row.

Take a list of A, B and C, and a long press on B at position 1. If nothing changes, the present handler calls notifyItemRemoved(1) and removes B, which is correct. Now suppose that X is inserted at the front while the dialog is open and the same holder is rebound to A at position 1. Pressing Delete still notifies position 1, but B leaves the list from index 2. The RecyclerView is told that A's row went away.

In the recycled case, getLayoutPosition() returns -1, and the handler passes that straight to notifyItemRemoved. That is not a row at all, so at best the animation is wrong, and the RecyclerView may well find its own count inconsistent with the adapter. Under the new code, the first scenario gives index 1 and the second gives index 2, because items.indexOf(item) is evaluated when Delete is pressed. The holder's position no longer plays any part.

I considered keeping the handler where it is and swapping getLayoutPosition() for an index lookup. That would fix the number, but the deletion would stay inside the holder, where reaching for holder state is the easy mistake to repeat. Moving the flow up to the adapter makes the dependency explicit: confirmDelete receives the pressed view and the item, and deleteConfirmedItem receives only a context and the item. Neither can pick up a position from a holder by accident.

The order of the last two steps also deserves correcting. Today, the notification is sent before items.remove(item) runs. This usually works because the RecyclerView performs its layout later, but the convention is to change the data first and then describe the change. With the index computed up front, removeAt followed by notifyItemRemoved is just as short, and the same number drives both calls, so they cannot disagree.

If the item is no longer in the list when the user confirms, indexOf returns -1. In that case the new code returns without notifying, because there is no row to remove. The database deletion has already been requested by then, which is right: the user asked for the item to be gone from storage, whether or not it is still on screen. Today, the same situation sends a notification for a row whose item was never taken out.

The lookup relies on equality, exactly as items.remove(item) does now. If two equal entries exist, both approaches act on the first one, and the new notification names that same index. If WatchLaterItems did not define equality by content and the list were reloaded with fresh instances, neither version would find the entry. It is probably a data class, as Room entities usually are, but that still has to be checked.

The second half of the problem is appDatabase. It is a lateinit property that every bind reassigns through AppDatabase.getDatabase, although only the Delete handler reads it. Scrolling therefore repeats a database lookup for each card, and a null result throws while a card is being displayed. Fetching the database in deleteConfirmedItem removes both the property and the rule that some item must have been bound first. The !! stays, so a null database still throws, but only when a deletion is confirmed.

A caller could notice that timing: if binding a card happens to be what creates the database, creation now waits until the first confirmed deletion. The items come from that same database, so it is probably open long before then. The context I pass for the lookup is the item view's own. While an item view is not yet attached, its root is the view itself, so a newly created card normally supplies that very context today. getDatabase probably reduces it to the application context anyway.

For the dialog itself I want no visible difference. The builder still uses the root view's context, and the drawable is still resolved against the item view's context. The message, the two button labels, setCancelable(false) and the background on the created window all carry over. longClick(item) still runs before the dialog appears, and the listener still returns true to consume the press. The file comment has to change too, because it says that the delete handler relies on an earlier bind.

A test should bind a list, long-press one card, change the list while the dialog is open and then confirm. It should check that the chosen item is gone and that an adapter data observer sees one removal at that item's current index. A second case should take the item out of the list before confirming and expect no removal event, while the DAO still receives the deletion. A third should cover the plain path, where the removed index equals the pressed position, and cancelling should leave both the list and the table untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows watch-later items as media cards. A long press deletes an item from the Room table and
  * from the adapter's list after the user confirms. A tap passes the item to clickListener. A long
- * press first passes it to longClick and then opens the confirmation dialog. The database handle
- * is set inside bind, so the delete handler relies on at least one item having been bound.
+ * press first passes it to longClick and then opens the confirmation dialog. Deletion works on the
+ * item itself, not on the card that was pressed, because that card may have been rebound since.
  */
 package com.quavevia.www.ui.home.me.watchLater
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,6 @@
 
     var navController: NavController? = null
 
-    /**
-     * This is reassigned from the item view's context on every bind.
-     */
-    private lateinit var appDatabase: AppDatabase
-
-
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvViewHolder =
         RvViewHolder(parent.inflateRvItem(R.layout.media_card_item))
 
@@ -54,8 +47,6 @@
         private val binding = MediaCardItemBinding.bind(itemView)
 
         override fun bind(item: WatchLaterItems) {
-            // The !! throws if getDatabase returns null.
-            appDatabase = AppDatabase.getDatabase(itemView.rootView.context)!!
             binding.mediaCardCard.setOnClickListener {
                 clickListener(item)
             }
@@ -64,27 +55,7 @@
                 // longClick runs before the dialog appears, so the caller is notified whether or
                 // not the user goes on to delete.
                 longClick(item)
-                val builder = AlertDialog.Builder(itemView.rootView.context)
-                builder.setMessage(Html.fromHtml("<font color='#636363'>Are you sure you want to delete it?</font>"))
-                    .setCancelable(false)
-                    .setPositiveButton("Delete") { dialog, id ->
-                        appDatabase.watchLaterDao().deleteItem(item)
-
-
-                        // The position is read when Delete is pressed, not when the item was
-                        // bound, so earlier removals are already counted. The notification happens
-                        // before the item leaves the list.
-                        notifyItemRemoved(getLayoutPosition())
-                        items.remove(item)
-                    }
-                    .setNegativeButton("Cancel") { dialog, id ->
-                        dialog.dismiss()
-                    }
-                val alert = builder.create()
-                // The background can only be set on the built dialog, because its window exists
-                // only after create().
-                alert.window!!.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.widget_layout_full))
-                alert.show()
+                confirmDelete(itemView, item)
 
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -110,10 +81,42 @@
             binding.mediaCardCard.updateLayoutParams<ViewGroup.MarginLayoutParams>{
                 setMargins(0, 15, 0, 15)
             }
-
-
-
-
         }
     }
+
+    /**
+     * Asks for confirmation and deletes the item if the user agrees. The pressed view only
+     * supplies contexts, because it may show another item by the time Delete is pressed.
+     */
+    private fun confirmDelete(view: View, item: WatchLaterItems) {
+        val context = view.context
+        val builder = AlertDialog.Builder(view.rootView.context)
+        builder.setMessage(Html.fromHtml("<font color='#636363'>Are you sure you want to delete it?</font>"))
+            .setCancelable(false)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmedItem(context, item)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = builder.create()
+        // The background can only be set on the built dialog, because its window exists
+        // only after create().
+        alert.window!!.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.widget_layout_full))
+        alert.show()
+    }
+
+    /**
+     * Deletes the item from the Room table and then takes its row out of the list.
+     */
+    private fun deleteConfirmedItem(context: Context, item: WatchLaterItems) {
+        // The !! throws if getDatabase returns null.
+        AppDatabase.getDatabase(context)!!.watchLaterDao().deleteItem(item)
+
+        // The list may have changed while the dialog was open, so the row is looked up now.
+        val position = items.indexOf(item)
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
